The widget lets a user switch between the vector and the satellite base map only by tapping the two switch buttons. Code that hosts the map cannot pick the base map itself, for example to restore the user's last choice or to open straight on imagery. It also cannot ask which base map is currently shown. I want a public way to select the base map from code and to read the current selection. Selecting from code must leave the buttons looking the same as a tap would, and a tap must still work exactly as it does now.

Today the base map changes only inside onClick. When mapButton is tapped, the handler gives mapButton the "htapp_mapview_btn_left_pressed" background and satButton the "htapp_mapview_btn_right_normal" one, then shows mapLayer and hides satLayer. The satButton branch does the mirror image. None of this is reachable from outside, and the visible layer is recorded nowhere except in the layers' own visibility. Code that embeds the map therefore cannot restore a saved choice. It could call getMapView() and toggle layers directly, but it has no reference to mapLayer or satLayer, and the buttons would then show the wrong state.

I will add two public int constants for the two kinds, in the same style as MAP_KIND_LTLG and MAP_KIND_MECRATOR. Beside them go a setter that selects a base map and a getter that reports it, plus a private field holding the current choice. The field starts at the vector value, which matches the initial state that updateLayers sets up: mapLayer visible, satLayer hidden when both servers exist.

The setter contains the logic that now sits in the two onClick branches, with the drawable names chosen by a single boolean. The two onClick branches shrink to a call with the matching constant. A tap and a programmatic call then go through the same code and cannot drift apart. I prefer this to keeping the duplicated blocks and adding a third copy. The obvious alternative is to simulate a click with performClick on the buttons, but that ties the public API to view plumbing and would be awkward when the switch is hidden.

The switch is shown only when both servers are configured, and onClick relies on that because it touches both layers. The setter therefore does nothing unless both mapLayer and satLayer exist. With only a vector server, a call with the satellite value leaves the map on the vector layer rather than hiding the only base map or failing on a null layer. Any value other than the satellite constant counts as vector, the same way mapKind treats anything that is not MAP_KIND_MECRATOR as degrees in setMapLevel.

The getter returns the stored choice with one exception. When only a satellite layer exists, it returns the satellite value, because that is what the user actually sees even though the field was never changed.

The onClick comment says button clicks change the base layer without a callback. The setter keeps that rule: it fires nothing on clickListener, so the comment stays true. The comment about swapping pressed and normal backgrounds moves into the setter, since that is now where the swap happens. The pop-view branch of onClick and its listener call stay as they are.

Take an example with both servers set. Today, after construction the only way to reach satellite is a tap on satButton, and afterwards there is no way to ask which layer is up. With the new code, calling the setter with the satellite constant hides mapLayer and shows satLayer. It gives mapButton the left-normal background and satButton the right-pressed one, and the getter then returns 1. A later tap on mapButton goes through the same setter and leaves mapLayer visible, satLayer hidden, the left button pressed, and the getter returning 0. With only the satellite server set, the setter is a no-op and the getter returns 1 from the start.

A test should pin down several things. The getter returns the vector value right after construction with both servers. The setter with the satellite value flips both layers' visibility, and a following mapButton click flips them back, with the getter tracking each step. The setter is a no-op when either layer is missing. An unknown value falls back to vector. None of these calls reaches onMapViewPopClick or any other listener method.

@@ -62,6 +62,9 @@
 	public final static int MAP_KIND_LTLG = 0;		// 经纬度
 	public final static int MAP_KIND_MECRATOR = 1;	// 墨卡托投影
 
+	public final static int MAP_TYPE_VECTOR = 0;		// 矢量底图
+	public final static int MAP_TYPE_SATELLITE = 1;	// 影像底图
+
 	// 地图类型
 	private static int mapKind = MAP_KIND_LTLG;
 	// 设置地图类型
@@ -140,6 +143,9 @@
 	private HTArcMapLabelView labelOverlay;		// 地图标记效果
 
 	private HTOnArcMapViewClickListener clickListener;
+
+	// 当前底图类型
+	private int mapType = MAP_TYPE_VECTOR;
 
     /**
      * initViews must run first, since updateLayers adds layers to mapView and sets switchLayout
@@ -248,6 +254,35 @@
 		switchLayout.setVisibility(visible);
 	}
 
+	// 设置底图类型
+	public void setMapType(int type){
+		// Only possible when both base layers exist, as the switch is shown only then. Any value
+		// other than MAP_TYPE_SATELLITE selects the vector layer. No listener is called.
+		if (mapLayer == null || satLayer == null){
+			return;
+		}
+		boolean satellite = (type == MAP_TYPE_SATELLITE);
+		// Swaps the pressed and normal button backgrounds and shows one base layer at a time.
+		mapButton.setBackgroundDrawable(context.getResources().getDrawable(
+			context.getResources().getIdentifier(satellite ? "htapp_mapview_btn_left_normal" : "htapp_mapview_btn_left_pressed",
+			"drawable", context.getPackageName())));
+		satButton.setBackgroundDrawable(context.getResources().getDrawable(
+			context.getResources().getIdentifier(satellite ? "htapp_mapview_btn_right_pressed" : "htapp_mapview_btn_right_normal",
+			"drawable", context.getPackageName())));
+		mapLayer.setVisible(!satellite);
+		satLayer.setVisible(satellite);
+		mapType = satellite ? MAP_TYPE_SATELLITE : MAP_TYPE_VECTOR;
+	}
+
+	// 获取底图类型
+	public int getMapType(){
+		// With only a satellite layer, that layer is the one shown.
+		if (mapLayer == null && satLayer != null){
+			return MAP_TYPE_SATELLITE;
+		}
+		return mapType;
+	}
+
 	// 获取地图坐标系
 	public SpatialReference getSpatialReference(){
 		// Falls back to the vector and then the satellite layer's reference, and returns null
@@ -472,29 +507,12 @@
 		}
 
 		if (v == mapButton){
-			mapButton.setBackgroundDrawable(context.getResources().getDrawable(
-	            context.getResources().getIdentifier("htapp_mapview_btn_left_pressed",
-	                "drawable", context.getPackageName())));
-			satButton.setBackgroundDrawable(context.getResources().getDrawable(
-					context.getResources().getIdentifier("htapp_mapview_btn_right_normal",
-	                "drawable", context.getPackageName())));
-
-			// Swaps the pressed and normal button backgrounds and shows one base layer at a time.
-			mapLayer.setVisible(true);
-			satLayer.setVisible(false);
+			setMapType(MAP_TYPE_VECTOR);
 			return;
 		}
 
 		if (v == satButton){
-			mapButton.setBackgroundDrawable(context.getResources().getDrawable(
-				context.getResources().getIdentifier("htapp_mapview_btn_left_normal",
-                "drawable", context.getPackageName())));
-			satButton.setBackgroundDrawable(context.getResources().getDrawable(
-				context.getResources().getIdentifier("htapp_mapview_btn_right_pressed",
-                "drawable", context.getPackageName())));
-
-			mapLayer.setVisible(false);
-			satLayer.setVisible(true);
+			setMapType(MAP_TYPE_SATELLITE);
 			return;
 		}
     }
